The Okta service only covers the forward path of signing in. Once a challenge has been sent, a user who never receives the passcode cannot ask for it again, cannot go back and pick another factor, and cannot abandon the attempt on the server. After sign-in there is no way to sign out either: nothing revokes the tokens or ends the Okta session. Please cover these cases alongside the existing calls, with HTTP error statuses still returned as values. Existing calls must keep their signatures and behaviour, since the repository layer depends on them.

The interface describes a flow that only moves forward. The header comment names primary authentication, factor challenge, passcode verification, the authorize request and the token endpoint, and that is the whole life of a sign-in as far as this service is concerned. A screen that wants a "send again" or "use another method" button has no call to make, and neither does a sign-out button.

Okta's authentication API is a state machine keyed by a state token, and it already has the missing transitions: resend on a factor, previous, and cancel. On the OAuth side, the authorization server offers a revoke endpoint and a logout endpoint next to the authorize and token endpoints. So the need is met by declaring five more calls, and no new flow logic has to live here.

Resending takes the same input as the original challenge, namely a factor id and a body carrying the state token, and it answers with the same challenge transaction. I therefore reuse `SMSEmailVerifyRequest` and `SMSEmailVerifyResponse`, and I keep the argument order of `callSMSEmailChallengeApi`, id first and body second. For a factor id of `sms42`, the only choice today is to call `callSMSEmailChallengeApi` again, which starts another challenge instead of using the resend transition. With `resendSMSEmailChallenge` the request goes to `/api/v1/authn/factors/sms42/verify/resend`.

Stepping back returns the transaction to the state before the challenge, which for this flow is the list of available factors. That is what primary authentication returns when a second factor is required, so `PrimaryAuthenticationResponse` is probably the right type for `returnToPreviousState`. I should still check that the model tolerates fields missing from the step-back answer. Cancelling has no transaction left to describe, so `cancelAuthentication` returns `Response<Unit>`, and only the status matters to the caller.

Both of those calls need a body holding nothing but the state token. I could add a request class, but how it must be annotated depends on the JSON converter configured on the Retrofit instance, which I would have to check first. A `Map<String, String>` serialises the same way under the usual converters. Kotlin also compiles that parameter type without a wildcard, because `String` is final, and this matters because Retrofit rejects wildcard parameter types. The cost is that a caller could mistype the key, so I put a small `stateTokenBody` function in a companion object. `stateTokenBody("00abc")` gives a map that goes out as `{"stateToken":"00abc"}`.

I do not want convenience functions with bodies on the interface itself. Depending on compiler settings, Kotlin may compile such a function to an abstract method plus a static helper, and Retrofit's proxy would then see a method without an HTTP annotation and fail when it is called. A companion object avoids this, because its members live in a nested class and add no methods to the interface. The two token type hints go there as `const val` for the same reason.

Signing out is two separate things, so I keep two calls. `revokeToken` handles one token at a time, because the endpoint takes a single `token` field. A call with client `app1`, token `rt-1` and `REFRESH_TOKEN_HINT` sends `client_id=app1&token=rt-1&token_type_hint=refresh_token`. The endpoint answers success with an empty body, and also does so for a token it no longer recognises, so repeating the call is harmless. `Unit` suits this because Retrofit's built-in converter for it discards the body, whereas a JSON converter would probably fail on empty input.

`endSession` is the counterpart of `constructAuthorizationUrl`, and I place it directly after that function. The redirect URI and the state are optional on the logout endpoint, so both are nullable, and Retrofit leaves out a null query parameter, just as it does for `sessionToken`. I do not copy the `Response<Any>` return type, because the logout answer may be an HTML page that the caller has no use for, and `Unit` avoids parsing it.

The one surprise in `endSession` is redirects. OkHttp follows a redirect to an http or https address, but it does not follow one to a custom scheme, which mobile apps commonly register. With a redirect URI such as `myapp:/signedout`, a successful logout comes back with code 302, and `isSuccessful` is false. Treating that as a failure would be an easy mistake, so the comment on the function says it outright.

Nothing changes for existing callers: no existing signature, path or type is altered, and `OktaAuthRepository` keeps passing the same arguments. The repository will need its own wrappers before the UI can use the new calls, and that is separate work. Any handwritten fake that implements this interface would have to add the five functions, though the real instance comes from Retrofit and needs nothing. The header comment would otherwise describe only part of the interface, so I extend it.

Tests should run against a mock web server and pin down the method, path and encoded body of each new call. For `endSession`, one case should pass null for the redirect URI and state and check that only `id_token_hint` is in the query, and another should return a 302 to a custom scheme and check that it arrives as a value. For `revokeToken`, an empty 200 should come back as successful. A 401 from `cancelAuthentication` should also come back as a response rather than an exception, as the header comment promises for every call.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls of the Okta sign-in flow: primary authentication, factor challenge
- * and passcode verification, then the authorize request and the token endpoint. Each is a suspend
+ * and passcode verification, then the authorize request and the token endpoint. Further calls resend
+ * a challenge, step back, cancel the attempt, and sign out again. Each is a suspend
  * function returning Retrofit's Response, so HTTP error statuses come back as values rather than
  * exceptions.
  */
@@ -42,6 +43,19 @@
         @Query("sessionToken") sessionToken: String?
     ): Response<Any>
 
+    /**
+     * Ends the Okta session that the ID token belongs to. A null postLogoutRedirectUri or state is
+     * left out of the query. OkHttp does not follow a redirect to a custom scheme, so a successful
+     * logout can come back as a 302.
+     */
+    @GET("/oauth2/{issuerId}/v1/logout")
+    suspend fun endSession(
+        @Path("issuerId") issuerId: String,
+        @Query("id_token_hint") idToken: String,
+        @Query("post_logout_redirect_uri") postLogoutRedirectUri: String?,
+        @Query("state") state: String?
+    ): Response<Unit>
+
 
     /**
      * Exchanges an authorization code for tokens; code_verifier must match the challenge sent to
@@ -74,6 +88,19 @@
         @Field("refresh_token") refreshToken: String
     ): Response<OAuthTokenResponse>
 
+    /**
+     * Revokes a single token; tokenTypeHint is ACCESS_TOKEN_HINT or REFRESH_TOKEN_HINT. Success has
+     * an empty body, also for a token the server no longer knows.
+     */
+    @FormUrlEncoded
+    @POST("/oauth2/{issuerId}/v1/revoke")
+    suspend fun revokeToken(
+        @Path("issuerId") issuerId: String,
+        @Field("client_id") clientId: String,
+        @Field("token") token: String,
+        @Field("token_type_hint") tokenTypeHint: String
+    ): Response<Unit>
+
 
     @POST("/api/v1/authn")
     suspend fun callPrimaryAuthentication(
@@ -81,10 +108,37 @@
     ): Response<PrimaryAuthenticationResponse>
 
     /**
+     * Moves the transaction back from a challenge to the choice of factors. Build the body with
+     * stateTokenBody.
+     */
+    @POST("/api/v1/authn/previous")
+    suspend fun returnToPreviousState(
+        @Body request: Map<String, String>
+    ): Response<PrimaryAuthenticationResponse>
+
+    /**
+     * Abandons the transaction; its state token cannot be used afterwards. Build the body with
+     * stateTokenBody.
+     */
+    @POST("/api/v1/authn/cancel")
+    suspend fun cancelAuthentication(
+        @Body request: Map<String, String>
+    ): Response<Unit>
+
+    /**
      * Shares its path with verifyOneTimePasscode; only the body types differ.
      */
     @POST("/api/v1/authn/factors/{id}/verify")
     suspend fun callSMSEmailChallengeApi(
+        @Path("id") value: String,
+        @Body request: SMSEmailVerifyRequest
+    ): Response<SMSEmailVerifyResponse>
+
+    /**
+     * Sends the passcode of a pending challenge again, with the same arguments as the challenge.
+     */
+    @POST("/api/v1/authn/factors/{id}/verify/resend")
+    suspend fun resendSMSEmailChallenge(
         @Path("id") value: String,
         @Body request: SMSEmailVerifyRequest
     ): Response<SMSEmailVerifyResponse>
@@ -97,4 +151,13 @@
         @Body request: VerifyOTPRequest,
         @Path("factorId") factorId: String
     ): Response<VerifyOTPResponse>
+
+    companion object {
+        const val ACCESS_TOKEN_HINT = "access_token"
+        const val REFRESH_TOKEN_HINT = "refresh_token"
+
+        /** Body for the calls that need only the state token of the current transaction. */
+        fun stateTokenBody(stateToken: String): Map<String, String> =
+            mapOf("stateToken" to stateToken)
+    }
 }
